The base and text paints keep whatever style the shared Paint had from its previous use. After any of the stroke paints (italic, underline, border, wrap), text and base shapes come out as hollow outlines. Both should always draw solid, whatever ran before them.

Every apply method resets the flags and the shader, so a single Paint can be passed from one method to the next. Most of them also set the style explicitly. applyBasePaint and applyStrikePaint do not. Their own comments say the style carries over from the Paint's last use. That is the defect. The table view probably reuses one Paint across these calls: it sends the same paint to applyItalicPaint, applyUnderlinePaint, applyBorderPaint, applyWrapPaint and the fill variants. If applyStrikePaint follows one of the stroke methods, the text it configures is drawn as glyph outlines. A filled rectangle drawn with applyBasePaint becomes a thin frame. The result depends on call order, which nothing in the class documents as a contract.

The fix is to set Style.FILL in both methods, matching applyBoldPaint, applyFillPaint, applyAlignPaint and applyNumberPaint. I want a fixed style rather than a separate style parameter or a caller-side reset. The class exists so callers get a complete, order-independent configuration from one call. Adding a reset to every call site would only repeat the same fragility elsewhere. FILL is the right choice for both methods. applyStrikePaint sets typeface, size and alignment for text, so it is a text paint. applyBasePaint uses the primary text colour and sits alongside the other solid paints.

In applyStrikePaint I put setStyle right after setShader(null) and keep setFlags(Paint.ANTI_ALIAS_FLAG) last. The comment that flags are set last stays true, and style and flags are independent anyway. The class header claims two methods leave the style untouched, and the javadoc on both methods says the same. All three statements become false, so I reword them. No signature or colour changes. getLineHeight builds its own Paint and does not depend on style, so it is unaffected.

Example: applyItalicPaint(paint) leaves Style.STROKE and BORDER_COLOR. Today a following applyStrikePaint(paint) keeps STROKE and strokes HEADER_TEXT_COLOR outlines. With the fix it yields FILL and solid text. A test should run each stroke method, then applyBasePaint or applyStrikePaint, and assert getStyle() is FILL.

@@ -2,8 +2,8 @@
  * Supplies the fixed colours, gradients and text settings that drawing code copies into Paint
  * objects, with the text size converted to pixels through the ScreenMetrics given to the
  * constructor. Each apply method overwrites the Paint's flags and shader, so one Paint can be
- * reused across calls. Two of them, applyBasePaint and applyStrikePaint, leave the style
- * untouched, so it carries over from the previous call. The two bounds methods build a new
+ * reused across calls. Every apply method also sets the style, so nothing carries over from
+ * the previous call. The two bounds methods build a new
  * vertical gradient for each call.
  */
 package com.lanrobex.office.excel.view;
@@ -91,12 +91,14 @@
 	}
 
 	/**
-	 * The style is not set here, so FILL or STROKE from the Paint's last use stays in effect.
+	 * The style is reset to FILL, so a STROKE left by an earlier call (for example
+	 * applyItalicPaint) does not turn what is drawn next into an outline.
 	 */
 	@Override
 	public void applyBasePaint(Paint dst) {
 		dst.setFlags(0);
 		dst.setShader(null);
+		dst.setStyle(Style.FILL);
 		dst.setColor(PRIMARY_TEXT);
 	}
 
@@ -140,11 +142,12 @@
 	}
 	/**
 	 * The flags are set last, to anti-alias only, replacing whatever the Paint had. The style is
-	 * not touched.
+	 * reset to FILL so the text is drawn solid even after a stroke paint.
 	 */
 	@Override
 	public void applyStrikePaint(Paint dst) {
 		dst.setShader(null);
+		dst.setStyle(Style.FILL);
 		dst.setTypeface(getTypeface());
 		dst.setTextSize(getScaledTextSize());
 		dst.setTextAlign(Paint.Align.LEFT);
